When an OldCorp cannot be read back from a Parcel, the failure says little about why. A missing string trips a generic null check, an unknown status reports only the constant, and a parcel that ends early, or holds a nonsense presence flag, can yield an object with a lost or wrong optional value and no error. Reading should fail with an IllegalArgumentException that names the field, its parcel position and the problem, including when an optional value itself cannot be read, whose original exception stays as the cause. Well-formed parcels and the written layout must stay as they are.

The weakness sits in createFromParcel. It calls readString() eight times in a row, passes a ninth readString() to AuthStatus.valueOf, and then reads two optional values, each behind an integer flag. None of these calls says which field it is reading, so when something goes wrong the exception describes the low-level symptom and not the field.

The strings come first. Parcel.readString() returns null both when a null was written and when the parcel has run out of data. The OldCorp constructor probably takes non-null strings, so a null ends in Kotlin's generated parameter check. That check speaks of a parameter of a constructor; it does not say where in the parcel the reader was, or whether the data was a null or simply absent. Those are different faults, because a null points at the writer and an early end points at a truncated or misread parcel.

The status is a little better off. valueOf throws IllegalArgumentException for a name that it does not know, and the message contains that name. It does not contain the position, or the names the reading side would have accepted. If the fields are read out of step, the status slot is a likely place for the fault to surface, since it is the first slot with a restricted set of values, so a good message there is worth having.

The flags are the worst case, because they can fail silently. The present when treats 0 as absent and everything else as present. Parcel.readInt() returns 0 at the end of the data, so a parcel cut off right after the status reads as one whose two optional values are both absent. The writer always writes both flags, so running out there is never legitimate, yet the caller gets an ordinary OldCorp with the reference gone.

A garbage flag goes the other way. If the first flag slot holds 7, the present code takes the else branch and asks StringValue.CREATOR to build a value from whatever follows. That either fails somewhere inside StringValue or produces a meaningless value. The writer only ever writes 0 or 1, so 7 is proof that the layout is broken, and the reader should say so at that point.

Two concrete inputs show the difference. Take an empty parcel at position 0. Today the first readString() gives null and the failure comes from a null check. With the new code the message is "Cannot read OldCorp.name at parcel position 0: the parcel has no data left". Now take a complete parcel in which the first flag is 7. Today the code goes on to read a StringValue. With the new code it throws with the field businessRegistrationUrl, the position of the flag, and the text "expected presence flag 0 or 1 but found 7".

For the exception type I stay with IllegalArgumentException. The comment in writeToParcel already promises it for a status that the reading side lacks, so any code that handles that case keeps working. Android's BadParcelableException would also describe the situation, but it is not a subclass of IllegalArgumentException, and moving the status failure to it would break that promise. Using one type for every malformed field also means that a caller needs one catch clause.

I considered mapping an unknown status to a default constant instead of failing. That would make reading more tolerant, but it would hide a mismatch between the two sides, and it would turn an out-of-step read into a plausible object. The existing comment states the throw as the intended outcome, so I keep it and only improve what it says. If the sender writes SUSPENDED and the reader has no such constant, the message quotes 'SUSPENDED' and lists the names that AuthStatus declares. The names are compared for exact equality, which is how valueOf matches them too.

The optional value itself needs care. Once the flag says present, the work passes to StringValue.CREATOR, whose failures know nothing of OldCorp. I catch RuntimeException around that single call and rethrow with the field name, keeping the original as the cause so that its detail is not lost. The catch is no wider than the call, so it cannot wrap one of the messages built here a second time. I do not check for remaining data before that call, because how many bytes a StringValue occupies is its own business.

The reads are split by what can go wrong. Each of the eight strings, and the status name, goes through a helper that checks for remaining data, notes the position and rejects a null. The status adds the lookup on top of that. The two optional values share one helper, which replaces the duplicated when blocks. One more function builds the exception, so every message has the same opening. Arguments are still evaluated from left to right, so the read order stays the same as the write order.

The strict flag check ties the reader to the exact numbers that the writer uses, so these should not stay as bare literals on two sides. I give them names in the companion object, with the values 0 and 1, and use them in writeToParcel and in the reader. The integers that reach the parcel are the same as before, so parcels written by existing code read exactly as they do now. The writer's comment that any non-zero flag counts as present becomes false and has to change, and so does the one that mentions valueOf.

The position needs one caution. MigrateCorpParams writes an OldCorp into its own parcel, so the number in a message is an offset into the whole parcel and not into the OldCorp part. That is the more useful number, since it can be compared with the outer object's layout. The same nesting limits the end-of-data check: if other fields follow an OldCorp, a short one runs into them instead of hitting the end. The flag and status checks may still catch that, but two strings in swapped order remain undetectable. The wording therefore promises failure only for a parcel that cannot be read, not for every wrong one.

The messages carry no field contents except the unexpected status string and the flag number. The other strings are registration details that do not belong in a log, and a null or missing one has nothing to quote anyway. The present valueOf failure already includes the status text, so quoting it exposes nothing new.

Tests should first pin the good paths: a round trip with neither optional value, with each one alone and with both. They should then cover an empty parcel, a null in one of the string slots, an unknown status, a parcel that ends after the status and one that ends after the first flag, a flag of 7, and a value that StringValue cannot read. Each failing case should assert IllegalArgumentException and the field name in the message, and the last one should also assert that the cause is set. Because they need a working Parcel, these tests have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * nullable fields. The derived Data value exposes at most one of them as a typed case, and the
  * secondary constructor splits a Data back into the two fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order: eight strings, the status name, then a
- * presence flag before each optional value.
+ * presence flag before each optional value. A parcel that cannot be read in this order fails with an
+ * IllegalArgumentException that names the field and its position in the parcel.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -108,55 +109,114 @@
         writeString(president)
         writeString(businessCondition)
         writeString(businessType)
-        // Written by name, so createFromParcel's valueOf throws IllegalArgumentException if the
-        // reading side lacks that constant.
+        // Written by name, so createFromParcel throws IllegalArgumentException if the reading side
+        // lacks that constant. The message lists the constants that the reading side does know.
         writeString(authStatus.name)
         when (businessRegistrationUrl) {
-            null -> writeInt(0)
+            null -> writeInt(VALUE_ABSENT)
             else -> {
-                // The reader treats any non-zero flag as present and then reads the value at the
-                // same position.
-                writeInt(1)
+                // The reader rejects any flag other than these two, and reads the value directly
+                // after the flag.
+                writeInt(VALUE_PRESENT)
                 businessRegistrationUrl.writeToParcel(this, flags)
             }
         }
         when (authFileKey) {
-            null -> writeInt(0)
+            null -> writeInt(VALUE_ABSENT)
             else -> {
-                writeInt(1)
+                writeInt(VALUE_PRESENT)
                 authFileKey.writeToParcel(this, flags)
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a parcel that it cannot read. The message names the field
+     * and its position, which counts from the start of the whole parcel, not of this object.
+     */
     class Creator : Parcelable.Creator<OldCorp> {
 
         override fun createFromParcel(parcel: Parcel): OldCorp = parcel.run {
             OldCorp(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                AuthStatus.valueOf(readString()),
-                when (readInt()) {
-                    0 -> null
-                    else -> StringValue.CREATOR.createFromParcel(this)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> StringValue.CREATOR.createFromParcel(this)
-                }
+                readRequiredString("name"),
+                readRequiredString("corpNumber"),
+                readRequiredString("zipcode"),
+                readRequiredString("address1"),
+                readRequiredString("address2"),
+                readRequiredString("president"),
+                readRequiredString("businessCondition"),
+                readRequiredString("businessType"),
+                readAuthStatus(),
+                readOptionalValue("businessRegistrationUrl"),
+                readOptionalValue("authFileKey")
             )
         }
 
+        private fun Parcel.readRequiredString(field: String): String {
+            requireData(field)
+            val position = dataPosition()
+            return readString() ?: throw malformedParcel(field, position, "expected a string but found null")
+        }
+
+        private fun Parcel.readAuthStatus(): AuthStatus {
+            val position = dataPosition()
+            val statusName = readRequiredString("authStatus")
+            return AuthStatus.values().firstOrNull { it.name == statusName }
+                ?: throw malformedParcel(
+                    "authStatus",
+                    position,
+                    "unknown constant '$statusName', expected one of ${AuthStatus.values().joinToString { it.name }}"
+                )
+        }
+
+        private fun Parcel.readOptionalValue(field: String): StringValue? {
+            requireData(field)
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> readStringValue(field)
+                else -> throw malformedParcel(
+                    field,
+                    position,
+                    "expected presence flag $VALUE_ABSENT or $VALUE_PRESENT but found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readStringValue(field: String): StringValue {
+            val position = dataPosition()
+            return try {
+                StringValue.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformedParcel(field, position, "the value could not be read", e)
+            }
+        }
+
+        // At the end of a parcel readString returns null and readInt returns 0, so without this check
+        // a truncated parcel would pass for one whose optional values are absent.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw malformedParcel(field, dataPosition(), "the parcel has no data left")
+            }
+        }
+
+        private fun malformedParcel(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException =
+            IllegalArgumentException("Cannot read OldCorp.$field at parcel position $position: $problem", cause)
+
         override fun newArray(size: Int): Array<OldCorp?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags shared by writeToParcel and Creator; both are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OldCorp> = Creator()
     }
